Kaltura handling stops halfway. Callers can ask whether html holds placeholders, collect the entry ids, and build a link for one entry. Each screen that shows or stores content then has to put those links back into the html itself. That is the course module screen, the syllabus fragment and the offline preparator.

The utility should take the html plus a flavor for each entry id and return the html with every placeholder that has a flavor replaced by its watch-video link. Placeholders without a flavor should stay untouched. This would keep the substitution in one place and make it behave the same everywhere.

The class covers two steps of a three-step job. hasKalturaContent says whether the html has at least one placeholder. extractKalturaIds returns the entry ids in first-appearance order, with duplicates dropped by the LinkedHashSet. URLBuilder turns one entry and one flavor into a video url, or into the play-image snippet through toWatchVideoLink. Nothing in the class puts those snippets back where the placeholders were.

I know of three callers that run the same sequence: CourseModuleContentActivity, CourseSyllabusFragment and OfflineContentPreparator. Each calls hasKalturaContent, then extractKalturaIds, then creates a URLBuilder. Presumably each then does its own replacement of the placeholder text, with its own rules, and that still has to be checked in each. Doing it three times invites drift. One screen might replace only the first occurrence, or forget that a link can contain characters with special meaning in a regex replacement.

The replacement belongs here because this class owns CONTENT_PATTERN. Only code holding the pattern knows the exact span of a placeholder, so only this class can replace exactly that span rather than something reconstructed from the id. I am adding a static replaceKalturaContent that takes a Context, the html and a Map from entry id to flavor id. It returns the html with each matched placeholder swapped for the toWatchVideoLink output of its entry.

I chose a map over a single flavor id. The intended flow is to call extractKalturaIds, look up a flavor for each id, and then replace, and flavors are per entry. A single-flavor variant would push callers back into handling entries one by one. Entries that are absent from the map, or mapped to null, keep their placeholder. If an entry's flavor lookup fails, the caller then still has the raw placeholder to show or retry, instead of a link with an empty flavor segment. The other reading is to fall back to "" as URLBuilder does for a null flavor. That would quietly produce a url with the flavor part missing, which is worse than leaving the placeholder.

The mechanics use Matcher.find with appendReplacement and appendTail on a StringBuffer. StringBuffer is used because the StringBuilder overloads of appendReplacement are not available on older Android levels. When an entry has no flavor I just continue without calling appendReplacement. The append position then stays before that placeholder, so the next appendReplacement or the final appendTail copies the placeholder along with the text around it. The replacement string passes through Matcher.quoteReplacement. The link is html holding a url, and a dollar sign or backslash in it would otherwise be read as a group reference or an escape and throw or corrupt the output.

I also considered building a new URLBuilder per placeholder. Its constructor reads the session through CampusConfig each time. One builder for the whole html is enough: withEntry and withFlavor overwrite their fields on every call, and the CDN base and partner ids do not change within one call. I create the builder lazily, only when the first placeholder with a known flavor is found. So html without placeholders, or with none that can be replaced, never touches the session. Because the method now reuses a builder across entries, I am adding a line to the withEntry comment and to the URLBuilder doc saying that calling it again replaces the previous entry while the session values stay. That is now something the class relies on.

Null html is returned as is, matching how hasKalturaContent treats null as "no placeholders". A null or empty map also returns the html unchanged without running the matcher, since nothing could be replaced. Unlike extractKalturaIds, repeated placeholders for the same entry are each replaced. The set dedups ids because a caller fetches each flavor once. Every occurrence in the page, however, should become a link.

Take the html `<p>{kaltura:"0_a9k", width:"400", height:"300"}</p>` with the map {0_a9k → 0_f1}. Today the utility offers only the set [0_a9k], and a caller must do the substitution itself. With the new method, the match span is replaced by WATCH_VIDEO_LOCAL_IMAGE_PATTERN with its video url placeholder filled by build(). That url is the session's CDN base, the partner and subpartner ids, entry 0_a9k and flavor 0_f1, substituted into VIDEO_URL_PATTERN. The surrounding `<p>` and `</p>` are kept. This assumes CONTENT_PATTERN matches the whole placeholder, as the class comment describes it. If it matched only part, only that part would be replaced, and that is worth confirming against WebConstants.

With the same html plus a second placeholder for 1_b2x and the map still holding only 0_a9k, the first placeholder becomes its link. The second stays character for character, and the text after it follows through appendTail.

The group read as the entry id is group 1, the same as in extractKalturaIds, so both methods agree on what an id is. If group 1 came back null, the map lookup would simply find no flavor, unless the caller mapped the null key. In that case withEntry(null) turns it into "", as it already does.

The file header and the class javadoc describe only detection and link building. I am updating both to mention the replacement so the summary stays accurate. I also need an import of java.util.Map. Context is already imported for URLBuilder.

Nothing existing changes behaviour. hasKalturaContent, extractKalturaIds, build and toWatchVideoLink return exactly what they return today, so every current caller still compiles and works. Moving the three screens onto the new method can follow separately once their own substitution is checked.

The test should pin down several things. A single placeholder with a known flavor is replaced and the surrounding text kept. A placeholder for an entry missing from the map is left intact between replaced ones. Two placeholders for the same entry are both replaced. Null html returns null, and an empty map returns the input unchanged. A link containing a dollar sign is inserted literally. The link-dependent cases need a session through CampusConfig, so they probably need the same context setup the existing URLBuilder usages rely on. The unchanged cases do not, because the builder is never created for them.

@@ -1,9 +1,12 @@
 /*
- * Finds Kaltura placeholders in content html and builds the video links for their entries.
+ * Finds Kaltura placeholders in content html, builds the video links for their entries and can put
+ * those links back in place of the placeholders.
  * hasKalturaContent and extractKalturaIds share one compiled pattern, whose group 1 is read as the
  * entry id. URLBuilder reads the CDN base url and the partner ids from the current session once,
  * in its constructor. withEntry and withFlavor then fill in the rest, and build or
- * toWatchVideoLink substitute everything into the url templates.
+ * toWatchVideoLink substitute everything into the url templates. replaceKalturaContent runs the
+ * same pattern over the html and swaps each placeholder whose entry has a flavor for its
+ * watch-video link.
  */
 package com.ixletix.android.campus.offlinemode.util;
 
@@ -14,13 +17,14 @@
 import com.ixletix.android.campus.util.web.WebConstants;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Kaltura placeholders in content html ({kaltura:"id", width:"w", height:"h"}) and the video
- * links built from the session's Kaltura settings.
+ * links built from the session's Kaltura settings, which can be substituted back into the html.
  */
 public class KalturaUtils {
 
@@ -57,7 +61,45 @@
     }
 
     /**
-     * Builds the mp4 link of one flavor of an entry on the session's Kaltura CDN.
+     * The html with every placeholder replaced by the watch-video link of its entry, built with the
+     * flavor that flavorIds gives for that entry id. Placeholders whose entry has no flavor in the
+     * map are left as they are. Repeated placeholders for one entry are each replaced. Null html is
+     * returned as is.
+     */
+    public static String replaceKalturaContent(Context context, String html, Map<String, String> flavorIds) {
+        if (html == null || flavorIds == null || flavorIds.isEmpty()) {
+            return html;
+        }
+        Matcher matcher = CONTENT_PATTERN.matcher(html);
+        // StringBuffer, since the StringBuilder forms of appendReplacement are missing on older
+        // platform levels.
+        StringBuffer result = new StringBuffer(html.length());
+        // One builder serves the whole html, so the session is read once. It is only made when a
+        // placeholder is actually replaced.
+        URLBuilder builder = null;
+        while (matcher.find()) {
+            String entryId = matcher.group(1);
+            String flavorId = flavorIds.get(entryId);
+            if (flavorId == null) {
+                // Without appendReplacement this placeholder stays; the next appendReplacement or
+                // appendTail copies it together with the text around it.
+                continue;
+            }
+            if (builder == null) {
+                builder = new URLBuilder(context);
+            }
+            String link = builder.withEntry(entryId).withFlavor(flavorId).toWatchVideoLink();
+            // quoteReplacement, because a $ or \ in the link would otherwise be read as a group
+            // reference or an escape.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the mp4 link of one flavor of an entry on the session's Kaltura CDN. One builder can
+     * serve several entries: withEntry and withFlavor may be called again before each build.
      */
     public static class URLBuilder {
 
@@ -94,6 +136,8 @@
         }
 
         public URLBuilder withEntry(String entryId) {
+            // A later call replaces the previous entry; the session values read in the constructor
+            // stay, which lets replaceKalturaContent reuse one builder for a whole page.
             mEntryId = entryId == null ? "" : entryId;
             return this;
         }
